The test support has two polling loops, the one that waits for a condition and the one that lets the app settle. Both repeat the same step: advance the main looper by 50 ms, then sleep 10 ms of real time. If the timing ever needs tuning, both copies must change together. Define the step once so the two loops stay in lockstep, with no change in behaviour for any test.

waitFor and settle each run the same pass. Each calls shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS) and then Thread.sleep(10). They differ only in how an interrupted sleep is handled. In settle the sleep has its own try that turns InterruptedException into new AssertionError(e). In waitFor the sleep sits inside the larger try, where catch (Exception e) wraps it the same way. The explanation of why the real sleep exists lives only in waitFor, as the comment about background HTTP threads posting their replies. A reader of settle has to infer it. Anyone who changes the 50 ms looper step or the 10 ms sleep in one loop can easily forget the other, and the two helpers would then drift apart in how far each moves the app's clock per pass.

I want one private method that performs a single pass, with the interrupt handling settle already uses. Both loop bodies then become a call to it. The comment about HTTP threads moves into that method's javadoc, so it covers both callers. I considered folding settle into waitFor by giving it a condition that is never true until the deadline. That would make settle throw on timeout and run the final idle(), which changes what StartJobsTest's settle(100) does. So I keep the two loops and share only their body.

Error behaviour has to stay exactly the same. In waitFor, an interrupt during the sleep used to reach catch (Exception e) and become AssertionError(e). With the shared pass, the InterruptedException is wrapped into AssertionError(e) inside the pass. The existing catch (AssertionError e) { throw e; } in waitFor then rethrows it untouched, so the caller still gets an AssertionError whose cause is the InterruptedException. In settle nothing changes, because the helper's try/catch is the one settle had inline. The deadline check, the condition check before each pass, and the trailing idle() in waitFor all stay where they are.

Take settle(100) as an example. Today it loops while wall time is below start plus 100 ms, and each pass moves the looper clock 50 ms and sleeps 10 ms, so roughly ten passes run. Afterwards it is the same number of passes, each doing the same two things in the same order. For waitFor with a condition that becomes true after two passes, both versions run two passes of 50 ms looper time plus 10 ms sleep, then a final idle(). The comments in settle and waitFor that talk about "each pass moves the looper clock 50 ms" stay true, because the pass still does exactly that.

No caller-facing names change. waitFor and settle keep their signatures, and the new method is private. The existing suites that call waitFor and settle (plan, start and setting jobs) exercise both loops, so they should keep passing unchanged. No new imports are needed, because shadowOf, Looper and TimeUnit are already imported.

@@ -156,10 +156,9 @@
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("condition not reached in time");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-                // The real sleep gives the app's background HTTP threads time to post their
-                // replies.
-                Thread.sleep(10);
+                // An interrupted sleep comes out of runPass as an AssertionError, which the catch
+                // below passes on unchanged.
+                runPass();
             }
         } catch (AssertionError e) {
             throw e;
@@ -178,12 +177,21 @@
         // clock moves further than 100 ms.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runPass();
+        }
+    }
+
+    /**
+     * One pass of the polling loops in waitFor and settle: moves the looper clock 50 ms, running
+     * whatever falls due, then sleeps 10 ms of real time so the app's background HTTP threads can
+     * post their replies.
+     */
+    private static void runPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
